A symptom tile shows whether it is selected only through colours, its icon and the highlight frame. A screen reader user who lands on a tile cannot tell whether the symptom is chosen, or that it can be chosen at all. The tile should present itself to accessibility services as a check box with its current state, including right after a tap. The screen that owns a tile should also be able to read, set and flip its selection with the drawing kept in step. Such changes must not be reported to the listener; taps keep reporting exactly as today.

The tile is a two-state control, but nothing in it says so to the platform. The tap handler on rlSymptom flips the SymptomModel, redraws, and tells the listener. The redraw concerns text colour, icon, content background and the caller's frame, and all of that is visual. rlSymptom itself is a plain RelativeLayout with a click listener, so an accessibility service learns that there is something clickable there and nothing more.

The second gap has the same cause. The model, the frame and the listener live only as parameters of setSymtom, captured by the click lambda. Once setSymtom returns, the tile cannot answer whether it is selected, and its owner cannot change the selection and have the picture follow. The one way to refresh a tile is to call setSymtom again with all three arguments, which also installs the click handler again.

Both gaps close once the tile remembers what it is bound to. I keep the three arguments in private fields, filled in by setSymtom before the first draw. Android already has an interface for a view with this behaviour, Checkable, with isChecked, setChecked and toggle. Implementing it gives owners names they know from the platform's own check boxes, and it gives the accessibility side a single place to ask for the state.

I consider using the selected flag that every View carries instead. It is tempting because the model calls its own state selected. But that flag says that an item is currently highlighted, not that it can be switched on and off, so a screen reader would still not present an unselected tile as something to tick. It would also be a second copy of a state the model already owns, and the two could drift apart. isChecked therefore reads the model every time, and no boolean is stored in the view.

The description has to sit on rlSymptom and not on the outer LinearLayout, because rlSymptom is the view that carries the click listener and so is the one that takes accessibility focus. Since rlSymptom comes from the inflated layout, I cannot override its methods, and a View.AccessibilityDelegate is the platform's hook for exactly that case. Setting it in initView, straight after ButterKnife has bound the views, means that every tile gets it whichever constructor is used. The spoken name should still come from the title text inside the tile; I infer that from how the platform gathers labels, and it has to be checked against the layout.

The delegate fills in two things. For the node it sets the class name of CheckBox, marks it checkable and passes on isChecked. For events it sets the same class name and the checked value. The second half matters for taps: the platform sends its clicked event after the click listener has run, so by then the model is flipped and the event carries the new state.

A change made by the owner produces no clicked event, so setChecked sends a content-changed event from rlSymptom itself. Without it, a service that holds an older snapshot of the node could go on announcing the old state. View.sendAccessibilityEvent does nothing when accessibility is off, so the extra call needs no condition around it.

The main design choice is whether setChecked should call the listener. The platform's compound buttons do notify on programmatic changes, and that is known to cause loops when a listener adjusts another control. Here the owner who calls setChecked already knows what it did. The fragment that uses these tiles is itself the listener for four of them, and it also calls onChangedState directly for one symptom, so it is used to handling its own changes. I keep programmatic changes silent and say so on the listener method, because someone used to CompoundButton would expect the opposite.

Taps must behave exactly as before. The order today is flip, redraw, onChangedState, then onShowOthersLayout if the id is 6, and the new tap method keeps that order by calling toggle first. There is one trap: the lambda works on captured parameters, while fields can change under it. If a listener were to call setSymtom from inside onChangedState, reading the fields afterwards would test the id of the new symptom. I copy the model and listener into locals at the start of the tap so that the whole tap concerns one symptom, as it does now.

Take a symptom with id 3 that is not selected. Today a tap makes isSelected return true and calls onChangedState once, while the node for rlSymptom still has checkable false and checked false. With the new code the tap has the same effect on the model and the listener, but the node reports a CheckBox with checkable true and checked true, and a second tap takes checked back to false. With id 6 each tap also calls onShowOthersLayout once, both when selecting and when clearing, before and after.

Now take the owner's side. If the owner flips an unselected model directly today, isSelected becomes true and the tile keeps its grey look until setSymtom runs again. With the new code, setChecked(true) on an unselected tile calls switchSelected once and redraws. Calling setChecked(true) again leaves the model alone, because isSelected already equals the requested value, but it still redraws. That redraw is deliberate: the model is shared, so an owner that has already changed it can bring the tile in line by passing the value the model now has.

Before setSymtom has run there is no model. isChecked can be asked for at that moment, since the delegate is in place from construction, so it answers false. setChecked and toggle do nothing then. I prefer that to remembering a pending value, which would raise the question of whether it should override the model that arrives later; the model is the source of truth, and the method comment states the rule.

Compatibility looks safe. The signature of setSymtom stays, and OnSymtomListener gains only a comment, so existing implementers compile unchanged. The interface adds three public methods to the view, and LinearLayout has none with those names. The comment on setSymtom describes the click sequence today, and that description moves to the tap method, while setSymtom's own comment explains that the arguments are kept and that a second call replaces them.

Tests should pin the contract more than the colours. A tap flips the model once and calls onChangedState once with the flipped model, and id 6 adds one onShowOthersLayout. setChecked and toggle change the model and the frame's visibility without any listener call. setChecked with the current value never flips the model. A node created from rlSymptom is checkable, carries the check box class name and follows isChecked after both a tap and a programmatic change. A pass with a real screen reader is still worthwhile, since how the title and state are spoken together depends on the layout.

@@ -4,7 +4,8 @@
  * read an optional position attribute, and every constructor inflates the tile layout into this
  * view and binds its child views with ButterKnife. setSymtom fills the tile from a SymptomModel
  * and installs a click handler that flips the model's selection, redraws the tile and tells the
- * OnSymtomListener.
+ * OnSymtomListener. The tile is also a Checkable, so its owner can read or change the selection
+ * without a tap, and accessibility services see it as a check box with the current state.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -13,6 +14,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +29,7 @@
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.model.SymptomModel;
 
-public class ServiceItemView extends LinearLayout {
+public class ServiceItemView extends LinearLayout implements Checkable {
 
 	/**
 	 * Cached margin in pixels; -1 means getPixelMargin has not computed it yet.
@@ -50,6 +55,13 @@
 	 * default; it stays 0 with the context-only constructor.
 	 */
 	int position;
+
+	/**
+	 * The arguments of the latest setSymtom call; all three are null until it has been called.
+	 */
+	private SymptomModel boundSymptom;
+	private RelativeLayout boundFrame;
+	private OnSymtomListener boundListener;
 	
 	public ServiceItemView(Context context) {
 		super(context);
@@ -82,25 +94,34 @@
 
 	}
 	/**
-	 * rlFrame belongs to the caller and is only restyled and shown or hidden here. On click the
-	 * model is flipped before the redraw, then the listener gets the new state, and a model whose
-	 * id is 6 also triggers onShowOthersLayout. The last line draws the initial state without
-	 * notifying anyone.
+	 * Binds the tile to one symptom. rlFrame belongs to the caller and is only restyled and shown
+	 * or hidden here. All three arguments are kept for later taps and for setChecked, and a second
+	 * call replaces them. The last line draws the initial state without notifying anyone.
 	 */
 	public void setSymtom(SymptomModel symptomModel, RelativeLayout rlFrame, OnSymtomListener listener){
 		tvSymtom.setText(symptomModel.getTitle());
 		imvIcon.setBackground(InstrumentInjector.Resources_getDrawable(getResources(), symptomModel.getUrlIcon()));
-		rlSymptom.setOnClickListener(v -> {
-			symptomModel.switchSelected();
-			checkSelectFrameNew(symptomModel, rlFrame);
-			listener.onChangedState(symptomModel);
-			if(symptomModel.getId() == 6){
-				listener.onShowOthersLayout();
-			}
-
-		});
+		boundSymptom = symptomModel;
+		boundFrame = rlFrame;
+		boundListener = listener;
+		rlSymptom.setOnClickListener(v -> onTileClicked());
 		checkSelectFrameNew(symptomModel, rlFrame);
 		
+	}
+
+	/**
+	 * Handles a tap: the model is flipped and the tile redrawn first, then the listener gets the
+	 * new state, and a model whose id is 6 also triggers onShowOthersLayout.
+	 */
+	private void onTileClicked(){
+		// Locals keep the whole tap on one symptom, even if the listener calls setSymtom again.
+		SymptomModel symptomModel = boundSymptom;
+		OnSymtomListener listener = boundListener;
+		toggle();
+		listener.onChangedState(symptomModel);
+		if(symptomModel.getId() == 6){
+			listener.onShowOthersLayout();
+		}
 	}
 
 	private void checkSelectFrameNew(SymptomModel symptomModel, RelativeLayout rlFrame){
@@ -122,6 +143,41 @@
 		}
 	}
 	
+	/**
+	 * True when the bound symptom is selected; false before setSymtom has been called.
+	 */
+	@Override
+	public boolean isChecked(){
+		return boundSymptom != null && boundSymptom.isSelected();
+	}
+
+	/**
+	 * Selects or clears the symptom and redraws the tile. The OnSymtomListener is not told, so a
+	 * listener can change other tiles from onChangedState without being called again. Has no
+	 * effect before setSymtom has been called.
+	 */
+	@Override
+	public void setChecked(boolean checked){
+		if(boundSymptom == null){
+			return;
+		}
+		if(boundSymptom.isSelected() != checked){
+			boundSymptom.switchSelected();
+		}
+		// Redrawn even when the model already had this value: the caller shares the model and may
+		// have changed it since the tile was last drawn.
+		checkSelectFrameNew(boundSymptom, boundFrame);
+		rlSymptom.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Flips the selection under the same rules as setChecked.
+	 */
+	@Override
+	public void toggle(){
+		setChecked(!isChecked());
+	}
+
 	private void checkSelectFarme(SymptomModel symptomModel, RelativeLayout rlFrame){
 		if(symptomModel.isSelected()){
 			switch (position) {
@@ -156,6 +212,8 @@
 	
 	public void initView(){
 		ButterKnife.bind(inflate(getContext(), R.layout.layout_services_item, this));
+		// rlSymptom takes the taps, so it is the view that accessibility services focus.
+		rlSymptom.setAccessibilityDelegate(new TileAccessibilityDelegate());
 	}
 	
 	
@@ -170,7 +228,32 @@
 
 	}
 
+	/**
+	 * Describes the tappable part of the tile as a check box that follows isChecked.
+	 */
+	private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event){
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isChecked());
+		}
+	}
+
 	public interface OnSymtomListener{
+		/**
+		 * Called after a tap, with the model already in its new state. Changes made through
+		 * setChecked or toggle are not reported.
+		 */
 		void onChangedState(SymptomModel symptomModel);
 		/**
 		 * The empty default body lets listeners ignore this event.
